The push client ignores the tags it is handed at registration: only the channel named by the user's guid is ever subscribed, so pushes sent to tag channels (for example a team) never arrive on this device. Registration should also subscribe one channel per usable tag, ignoring missing or blank ones. When a later registration no longer includes a channel subscribed earlier, that channel should be dropped, so old tags stop delivering pushes. Unregistering should leave the tag channels too, not just the guid channel. What is subscribed must survive app restarts.

Today `register` takes a guid and an array of tags, sets the default push callback, subscribes a single channel named by the guid with `PushService.subscribe(context, guid, null)`, and then saves the installation twice in a row through the `SaveCallback`. The `tags` parameter is never read. `unregister` mirrors this: it unsubscribes the guid channel and saves the installation. So the contract the class implements lets a caller name extra channels, but this implementation drops them without a word. Any push aimed at a tag channel is never delivered here.

The fix is to treat each tag as a channel name of its own, next to the guid. Subscribing is the simple part. The harder part is unsubscribing, because `unregister` only receives the guid. By the time it runs, nothing in the class knows which tags were subscribed. There is also the case of a second `register` with a different tag list. Without memory of the earlier list, a tag that was dropped would stay subscribed forever and keep delivering pushes the user no longer belongs to.

So the class has to remember what it subscribed, and that memory has to outlive the process. The pusher object may well be rebuilt on every launch, so an instance field is not enough. An unregister after a restart would find it empty. I'll keep the list in the application's private `SharedPreferences`, under a file and key of this class's own. That is a new, local store, not a format any server reads, and nothing existing depends on it.

For the stored value I prefer a JSON array string over `getStringSet`. The string-set API is not on every Android level this code may target, and `org.json` is already used throughout the file, so `JSONArray` is the natural choice. It also stays exact for channel names that hold commas or other separator characters, which a joined string would break. Loading parses the array back into a set. If the saved text is somehow not a valid array, the `JSONException` is logged with `LOG.e`, matching how `processReceiveMessage` handles bad JSON, and an empty set is returned, so registration still goes ahead. Saving uses `commit` instead of `apply` for the same reason of API level. Clearing removes the key.

Building the wanted set is a small helper. It uses a `LinkedHashSet` so the guid channel stays first and tags keep their given order. Each tag is trimmed, and null or blank entries are skipped, because subscribing an empty channel name can only fail. Repeats collapse on their own, including a tag that happens to equal the guid. The guid itself is added as given, not trimmed, so its channel name stays exactly what it is today. It is skipped only when it is null. Calling subscribe with a null channel cannot have worked before either, and a null entry would otherwise be written into the stored array.

With that, `register` first loads the previously stored channels and unsubscribes every one not in the new set. It then subscribes every channel in the new set and stores the new set. After that the two installation saves run as before. The `setDefaultPushCallback` call stays first, and the double-save callback is left alone. Its behaviour is not part of this problem, and its comment stays true.

`unregister` still unsubscribes the given guid first, exactly as now. Then it walks the stored channels and unsubscribes each one that is not that guid, which avoids a second call for the same channel. It then clears the store and saves the installation. If nothing was stored, for example on a device that registered before this change, the loop does nothing and the behaviour is what it is today.

One consequence a caller could notice: if `register` is called with a new guid without an `unregister` in between, the old guid's channel is now dropped, because it is in the stored set and not in the new one. I think that is the right outcome. A device should not keep receiving another account's pushes. Still, it is a real difference, so the task states it generally as dropping channels that are no longer wanted. A repeated `register` with the same guid and tags subscribes the same channels again and unsubscribes nothing, since the stored and wanted sets are equal.

An example with `register("abc", {"team1", " team2 ", "", null, "abc"})` on a fresh install. The present code subscribes only `abc`. The new code computes the set `abc`, `team1`, `team2`, finds nothing stored so unsubscribes nothing, subscribes those three, and stores `["abc","team1","team2"]`. If the next call is `register("abc", {"team1"})`, the present code again subscribes only `abc`. The new code wants `abc`, `team1`, unsubscribes `team2`, subscribes the two wanted channels, and stores `["abc","team1"]`. A later `unregister(context, "abc")` unsubscribes `abc`, then `team1`, and removes the stored key.

I considered changing `onReceive` to filter by `channel`, which it reads from the bundle but never uses. But status broadcasts from any subscribed channel should be shown the same way. `convert` and `processReceiveMessage` build the notification from the data alone, so a tag push already flows through them unchanged. Nothing on the receiving side needs to change, and `convert` in particular stays as it is for the tap handler, which calls it statically.

The other imports this needs are `SharedPreferences`, `JSONArray`, `LinkedHashSet` and `Set`. The helpers are private and static, so the public surface of the class, `getExtraTag`, `convert`, `needSetupReconnectAlarm` and the rest, is untouched. `BuildConfig` still resolves the class by its simple name. The file's opening comment says register subscribes a channel named by the user guid. That becomes incomplete, so it needs rewording to mention the tag channels and the remembered list.

Edge cases I want covered: `tags` itself null, which the helper checks before looping; an empty array, which yields just the guid; a stored value that fails to parse, which logs and acts as empty; and a guid that also appears among the tags, which gives one channel, not two, and is not unsubscribed twice on unregister.

A test should pin down the set built from a mixed tag array, including trimming, blank and null skipping, deduplication and order. It should check that a second register with fewer tags unsubscribes exactly the dropped ones, and that the stored list survives a fresh instance of the class because it lives in preferences. It should check that unregister leaves every stored channel and clears the key. `PushService` would have to be stubbed or its calls recorded, which probably means an instrumentation test and not a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Connects the AVOS push SDK to the Pusher contract: init starts the SDK, register subscribes a
- * channel named by the user guid, and onReceive turns an incoming status broadcast into a
+ * channel named by the user guid plus one per usable tag and remembers them in private
+ * preferences, so a later register or unregister can leave the channels no longer wanted,
+ * and onReceive turns an incoming status broadcast into a
  * TowerNotification. convert first reshapes the SDK data into the JSON fields
  * processReceiveMessage reads, adding a notification id derived from the alert text, so a tapped
  * notification can be decoded by TowerNotification.getInfofromNotification.
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.avos.avoscloud.AVException;
@@ -25,9 +28,12 @@
 import im.tower.android.activities.ContainerActivity;
 import im.tower.android.util.LOG;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AvosPusher implements Pusher {
@@ -38,6 +44,11 @@
    * Filled with the data id, e.g. 42 gives /mobile_app/notifications/42.
    */
   private static final String NOTIFICATION_FORMAT = "/mobile_app/notifications/%s";
+  /**
+   * Private preferences holding, as a JSON array, the channels the last register subscribed.
+   */
+  private static final String PREFS_NAME = "avos_pusher";
+  private static final String PREF_CHANNELS = "subscribed_channels";
 
   public void init(Context context) {
     AVOSCloud.initialize(context.getApplicationContext(), APP_ID, APP_KEY);
@@ -47,7 +58,16 @@
   public void register(final Context context, final String guid, final String[] tags) {
     PushService.setDefaultPushCallback(context, AvosPusherCallback.class);
 
-    PushService.subscribe(context, guid, null);
+    // The guid channel comes first, then every usable tag; channels remembered from an earlier
+    // register that are no longer wanted are dropped so stale tags stop delivering pushes.
+    final Set<String> channels = collectChannels(guid, tags);
+    for (final String stale : loadChannels(context))
+      if (!channels.contains(stale))
+        PushService.unsubscribe(context, stale);
+
+    for (final String channel : channels)
+      PushService.subscribe(context, channel, null);
+    storeChannels(context, channels);
 
     AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
       @Override
@@ -64,7 +84,67 @@
 
   public void unregister(Context context, String guid) {
     PushService.unsubscribe(context, guid);
+    // Also leave every tag channel the last register subscribed, then forget them.
+    for (final String channel : loadChannels(context))
+      if (!channel.equals(guid))
+        PushService.unsubscribe(context, channel);
+    storeChannels(context, null);
     AVInstallation.getCurrentInstallation().saveInBackground();
+  }
+
+  /**
+   * Builds the channels one register asks for: guid first, then each tag trimmed, skipping null
+   * or blank tags; repeats, including a tag equal to guid, collapse into one channel.
+   */
+  private static Set<String> collectChannels(final String guid, final String[] tags) {
+    final Set<String> channels = new LinkedHashSet<String>();
+    if (guid != null)
+      channels.add(guid);
+    if (tags != null) {
+      for (final String tag : tags) {
+        if (tag == null)
+          continue;
+        final String channel = tag.trim();
+        if (channel.length() > 0)
+          channels.add(channel);
+      }
+    }
+    return channels;
+  }
+
+  /**
+   * Reads the channels saved by the last register; an empty set if none are saved or the saved
+   * text is not a JSON array.
+   */
+  private static Set<String> loadChannels(final Context context) {
+    final Set<String> channels = new LinkedHashSet<String>();
+    final String saved = prefs(context).getString(PREF_CHANNELS, null);
+    if (saved == null)
+      return channels;
+    try {
+      final JSONArray array = new JSONArray(saved);
+      for (int i = 0; i < array.length(); i++)
+        channels.add(array.getString(i));
+    } catch (final JSONException e) {
+      LOG.e(TAG, "Invalid saved push channels", e);
+    }
+    return channels;
+  }
+
+  /**
+   * Saves channels as a JSON array, or clears the saved list when channels is null.
+   */
+  private static void storeChannels(final Context context, final Set<String> channels) {
+    final SharedPreferences.Editor editor = prefs(context).edit();
+    if (channels == null)
+      editor.remove(PREF_CHANNELS);
+    else
+      editor.putString(PREF_CHANNELS, new JSONArray(channels).toString());
+    editor.commit();
+  }
+
+  private static SharedPreferences prefs(final Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public void processReceiveMessage(Context context, String msg) {
